Hit testing of decorated strokes is too generous when a segment is slanted, curved or hollow. Each segment counts as its whole widened bounding box, so a click in an empty corner, well away from any line, still selects the stroke, as does a selection rectangle that touches only that corner.

Only points within a segment's own width of its line should count, so the middle of a large ring no longer does. Segments with little or no width should stay hittable, to half a screen unit either side. The reported screen bounds must stay as they are.

The area used for hit testing comes from `buildStrokeArea`. For every segment it takes `s.shape.getBounds2D()`, widens that rectangle by `s.width` through `GeometryUtils.expand`, and then scales, rotates and moves the result to the curve point. The comment there says it outright: the box goes in, not the shape. `StrokeShape` in the hittest package asks this area for `contains` on a point and `intersects` on a rectangle, so whatever lies in a box counts as the stroke.

For an upright tick that is fine, because the box of a vertical line is the line plus its margin. It goes wrong as soon as the shape is not parallel to an axis of its own frame. Take a segment whose shape is a line from (-5, -10) to (5, 10), with width 1, angle 0 and view scale 1, sitting at model point (0, 0). Assuming `expand` adds the width on each side, which its use here suggests, the box runs from -6 to 6 across and from -11 to 11 down. The point (4, -8) is inside it, so the hit test answers `NEAR`, although that point is about 7.2 units from the line.

The same box makes a selection rectangle from (3, -9) to (5, -7) intersect the stroke while covering nothing but blank canvas. Rotating the segment does not help, since the rotation is applied after the box is taken: the empty corners simply turn with it.

What I want is the set of points within `s.width` of the line of the shape. The standard library already computes that: a `BasicStroke` with twice that reach as its pen width, asked for `createStrokedShape`, returns the outline of the thickened line, and `Area` accepts it. With round caps and joins the result is the shape widened evenly in all directions. For the example, (4, -8) is 7.2 units away against a reach of 1, so it falls out, while (2, 4), which lies on the line, stays in. At scale 2 the scaling halves the outline just as it halves the box today, so the order of the three transforms can stay untouched.

I consider adding `new Area(s.shape)` instead, but that is wrong for line work. A plain line encloses nothing and would vanish, and an open chevron would be filled across its mouth. Square caps are another option and would reproduce the box of an upright tick exactly, but on a slanted line their corners poke out past the widened box. Round caps never reach further than `s.width`, so I prefer them. The cost is small: for a tick from (0, -5) to (0, 5) of width 1, the point (0.9, 5.9) is in the box today and is about 1.27 from the end of the line, so it drops out.

Hollow shapes change too. A ring of radius 4 with width 1 has its centre in the box now, and under the new rule the centre is 4 units from the line and misses. That follows from the rule I am after, and the segment shapes are probably drawn as lines rather than filled, so I accept it and say so in the comment on `buildStrokeArea`.

Zero width needs care. Today a slanted segment of width 0 still has a box with some extent, so it can be hit; a pen of width 0 could give an outline with no area at all, and the segment would become unreachable. I therefore put a floor of 0.5 screen units under the reach, which amounts to a line one unit thick. A width of 1 is unaffected by it. An axis-parallel line of width 0, whose box has no area today, becomes hittable as a side effect, which is what one would want.

`getBounds` also goes through `buildStrokeArea`, and I do not want it to shrink. Its rectangle probably feeds repainting or layout, and the pen set by the line style may reach beyond `s.width`, for instance at a sharp corner. A loose rectangle is harmless there, while a tight one could clip. So the placing loop moves into a private method with a flag: the public method asks for outlines, and `getBounds` asks for the same boxes as before, which leaves its result identical. With the floor, a very thin segment's hit area can extend up to half a unit past those bounds; that still has to be checked against any caller that filters by bounds first, but it is a sub-pixel difference.

Keeping one loop rather than copying it matters, because hit area and bounds should never disagree about where a segment sits. The signature of `buildStrokeArea` stays as it is, so the two calls in `StrokeShape` compile unchanged. The outlines have more edges than rectangles and rounded ends, so joining them costs more per segment; for the counts a decoration usually has, I expect that to be acceptable.

A test should pin the slanted line: (4, -8) outside, (2, 4) inside, and the small corner rectangle not intersecting. Beyond that it should cover the same line at scale 2 with halved coordinates, a rotated segment, the centre of the ring, and a segment of width 0 hit on its line. One more case should check that `getBounds` for the slanted line still equals the screen rectangle of the widened box.

@@ -2,11 +2,13 @@
  * Draws decorated strokes, which are small shapes placed along a parametric curve. The stroke
  * variant generates the segments from the stroke's origin, length, step and count; each segment
  * carries a curve parameter, an angle and a shape in screen units. render draws each shape at its
- * curve point through a temporary Graphics2D transform. buildStrokeArea places the same shapes in
- * model coordinates to get the bounds that getBounds converts back to screen space.
+ * curve point through a temporary Graphics2D transform. buildStrokeArea places the outlines of the
+ * same shapes in model coordinates for hit testing. getBounds places their widened bounding boxes
+ * instead and converts the resulting bounds back to screen space.
  */
 package app.render;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -28,6 +30,12 @@
 
 public class StrokeRenderer extends BaseRenderer
 {
+    /**
+     * Smallest distance from a segment's line, in screen units, that still counts as a hit.
+     * Keeps segments with little or no width reachable.
+     */
+    private static final double MIN_REACH = 0.5;
+
     /**
      * Render DecoratedStroke graphics object
      */
@@ -93,14 +101,26 @@
     @Override
     public Rectangle2D getBounds(ICanvasObject graphic, ISheet sheet, ViewContext viewContext)
     {
-        Area stroke = buildStrokeArea((DecoratedStroke)graphic, viewContext);
+        // The boxes are looser than the outlines, which leaves room for the pen of the line style
+        Area stroke = buildArea((DecoratedStroke)graphic, viewContext, false);
         return viewContext.getSpace().toScreenRect(stroke.getBounds2D());
     }
 
     /**
-     * Builds the area covered by the stroke segments in model coordinates
+     * Builds the area covered by the stroke segments in model coordinates. It follows the lines of
+     * the segment shapes, so empty corners around a shape and the inside of a hollow one are not
+     * part of it.
      */
     public static Area buildStrokeArea(DecoratedStroke graphic, ViewContext viewContext)
+    {
+        return buildArea(graphic, viewContext, true);
+    }
+
+    /**
+     * Places all stroke segments in model coordinates and joins them into one area. Each segment
+     * is taken as its outline if followShape is set, otherwise as its widened bounding box.
+     */
+    private static Area buildArea(DecoratedStroke graphic, ViewContext viewContext, boolean followShape)
     {
         IParametricCurveObject curve = graphic.getDecoratedCurve();
         StrokeVariant strokeVariant = graphic.getStrokeVariant();
@@ -129,13 +149,30 @@
             transform.preConcatenate(AffineTransform.getRotateInstance(-s.angle));
             transform.preConcatenate(AffineTransform.getTranslateInstance(landPoint.x, landPoint.y));
 
-            // Each segment adds its bounding box widened by s.width through GeometryUtils.expand,
-            // not the shape itself. With no segments the area stays empty.
-            Area s_area = new Area(GeometryUtils.expand(s.shape.getBounds2D(), s.width));
+            // Both variants are in screen units here, the transform scales them to the model.
+            // With no segments the area stays empty.
+            Area s_area;
+            if(followShape)
+                s_area = buildOutline(s);
+            else
+                s_area = new Area(GeometryUtils.expand(s.shape.getBounds2D(), s.width));
             s_area.transform(transform);
 
             area.add(s_area);
         }
         return area;
     }
+
+    /**
+     * Returns the points within s.width of the segment's line, in the segment's own screen units
+     */
+    private static Area buildOutline(StrokeSegment s)
+    {
+        double reach = Math.max(s.width, MIN_REACH);
+
+        // The pen is centered on the line, so it has to be twice as wide as the reach. Round caps
+        // and joins keep the distance the same in all directions.
+        BasicStroke pen = new BasicStroke((float)(2 * reach), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return new Area(pen.createStrokedShape(s.shape));
+    }
 }
